The roundDeep tests use inputs that cannot expose a wrong starting precision: a rounder that first rounds at one decimal, or ignores the argument, would still pass. The tests should fail for such a rounder, because a wrong starting step silently changes amounts.

test_roundDeep_precisionManjuOdScale says that a start precision below the scale means plain rounding to the scale, but its only input is 10.5 with start precision 1. That value has a single decimal, so rounding it at one decimal first changes nothing, and both the right path and the wrong one end in 10.50. The rule in the comment is therefore stated but not tested. The cascade check has a related gap. It expects 10.45 for 10.44445, a value with five decimals, so a rounder that started from the value's own number of decimals instead of the argument would reach the same result.

For the first gap I keep the 10.5 check and add inputs with more digits than the scale. With start precision 1, 10.554 must give 10.55, while a detour through one decimal gives 10.6 and then 10.60. Likewise 10.544 must give 10.54, while the detour gives 10.5 and then 10.50. The two values push the error in opposite directions, so it shows up whether the amount comes out too high or too low.

For the second gap I hold the value at 10.44445 and vary only the start precision, in a test of its own. From four decimals it goes to 10.4445, 10.445 and 10.45. From three it goes to 10.444 and then 10.44. Starting at two, equal to the scale, it is rounded once and gives 10.44. A rounder that ignored the argument would return the same amount for all three calls, so at least one assertion has to fail. The step from four to three is where the result flips, which also catches a start that is one place too deep.

I prefer this to swapping the existing inputs, since those checks are correct and only too weak. The expectations follow from the rule in the comment and from ties moving up, so DefaultIznosRounder probably meets them already, but that still has to be confirmed by running the tests. If one fails, the rounder is what needs attention, not the expected value.

@@ -134,6 +134,10 @@
 		// Ako je startPrecision manje od scale, samo normalno zaokruži na scale
 		BigDecimal result = rounder.roundDeep(new BigDecimal("10.5"), 1);
 		Assert.assertEquals(new BigDecimal("10.50"), result);
+		// 10.5 would give 10.50 even if it were wrongly rounded at one decimal first. The values
+		// below have more digits than the scale, so that detour would give 10.60 and 10.50.
+		Assert.assertEquals(new BigDecimal("10.55"), rounder.roundDeep(new BigDecimal("10.554"), 1));
+		Assert.assertEquals(new BigDecimal("10.54"), rounder.roundDeep(new BigDecimal("10.544"), 1));
 	}
 
 	@Test
@@ -144,6 +148,18 @@
 		// Rounding 10.44445 straight to two decimals would give 10.44, so only the stepwise pass
 		// reaches 10.45, which is what tells roundDeep apart from round.
 		Assert.assertEquals(new BigDecimal("10.45"), result);
+	}
+
+	@Test
+	public void test_roundDeep_startPrecisionUtjeceNaRezultat() {
+		IznosRounder rounder = new DefaultIznosRounder(2);
+		BigDecimal iznos = new BigDecimal("10.44445");
+		// Ista vrijednost, različit početak: 10.4445 -> 10.445 -> 10.45
+		Assert.assertEquals(new BigDecimal("10.45"), rounder.roundDeep(iznos, 4));
+		// 10.444 -> 10.44
+		Assert.assertEquals(new BigDecimal("10.44"), rounder.roundDeep(iznos, 3));
+		// A start precision equal to the scale leaves a single rounding step, as in round.
+		Assert.assertEquals(new BigDecimal("10.44"), rounder.roundDeep(iznos, 2));
 	}
 
 	@Test
